In StatisticsMultipleTimeFunction, calculate() repeats the same output assignment and float narrowing in every branch of the statistic selection. The choice of statistic is therefore tangled with storing the result, and any new statistic has to copy both. Separate the two so the output value is written and narrowed in one place. Results, exceptions and parameters for every statistic must stay as they are, and the comments must remain accurate.

Once the buffer is ready, calculate() switches on statisticsType, and each of the four branches does two jobs: it picks the StatisticsCalculator method with the right parameter, and it casts the answer to float and assigns it to outputVariable.value. Only the first job differs between branches. The repeated target and cast push three of the four calls onto a second line, and a new case that forgot its break would silently overwrite its own result with that of the next branch.

I want the selection to be a small private method that returns a double, with calculate() doing the single narrowing and assignment. A local double filled in by the switch would also remove the repeated cast, but it would keep the breaks and the fall-through risk, whereas returning from each case removes both. Moving the choice into StatisticsType or StatisticsCalculator would go further than this needs: the percentile and quartile parameters are held as fields here, and other code probably depends on those types. The new method declares throws Exception, as calculate() does, because I should not assume the calculator methods are free of checked exceptions.

The numbers do not move. Take QUARTILE with quartile 1 and suppose the calculator returns the double 2.1. Today that branch casts it to 2.1f and stores it; afterwards the method returns 2.1 and calculate() casts it to the same 2.1f. If one of the calculator methods actually returns a float, widening it to double and narrowing it back is exact, and NaN remains NaN. EXCEEDENCE still receives percentileExceedence, NONEXCEEDENCE still receives percentileNonExceendence, and every other type still reaches calculateStatistic together with the type itself.

The failure cases deserve the same care. With statisticsType null, the switch throws a NullPointerException today before outputVariable.value is assigned. Afterwards the switch throws it from inside the new method, it passes straight through calculate(), and outputVariable.value is again left untouched. The trimming of doubles still comes first, so the selected statistic sees the same array. What does go stale is the comment on setCastorFunctionObject, which places that switch in calculate; it has to name the new method while still saying that the exception surfaces when calculate runs. The remark about percentile-type parameters belongs with the selection, and the one about narrowing belongs beside the assignment.

A test should pin down one case per branch: EXCEEDENCE, NONEXCEEDENCE, QUARTILE and one type that takes the default path, each compared with the float cast of the matching StatisticsCalculator call on the same values. Giving the two percentile fields different values would expose a mix-up between them. One more case, calling calculate() with no statistic chosen, should expect the NullPointerException and an unchanged output value. None of this needs a new public entry point, since the selection method stays private.

@@ -80,23 +80,24 @@
         if (!includeMissingValues)
             doubles = DoubleArrayUtils.copyOfRange(doubles, 0, pos);
 
-        // Percentile-type statistics use their own parameters; everything else goes through
-        // calculateStatistic, and each result is narrowed to float for the output variable.
+        // Whatever the statistic, its result is narrowed to float for the output variable.
+        outputVariable.value = (float) calculateConfiguredStatistic();
+    }
+
+    /**
+     * Percentile-type statistics use their own parameters; everything else goes through
+     * calculateStatistic.
+     */
+    private double calculateConfiguredStatistic() throws Exception {
         switch (statisticsType) {
             case EXCEEDENCE:
-                outputVariable.value = (float) StatisticsCalculator.calculatePercentileExceedence(doubles,
-                        percentileExceedence);
-                break;
+                return StatisticsCalculator.calculatePercentileExceedence(doubles, percentileExceedence);
             case NONEXCEEDENCE:
-                outputVariable.value = (float) StatisticsCalculator.calculatePercentileNonExceedence(doubles,
-                        percentileNonExceendence);
-                break;
+                return StatisticsCalculator.calculatePercentileNonExceedence(doubles, percentileNonExceendence);
             case QUARTILE:
-                outputVariable.value = (float) StatisticsCalculator.calculateQuartile(doubles, quartile);
-                break;
+                return StatisticsCalculator.calculateQuartile(doubles, quartile);
             default:
-                outputVariable.value =
-                        (float) StatisticsCalculator.calculateStatistic(doubles, statisticsType);
+                return StatisticsCalculator.calculateStatistic(doubles, statisticsType);
         }
     }
 
@@ -141,7 +142,7 @@
 
     /**
      * The statistic is derived from the configured object name; if it stays null, the switch in
-     * calculate throws a NullPointerException.
+     * calculateConfiguredStatistic throws a NullPointerException when calculate runs.
      */
     @Override public void setCastorFunctionObject(CastorObject castorFunctionObject) throws Exception {
         statisticsType = TransformationModuleUtils.determineStatisticsType(castorFunctionObject.getObjectName());
